The selection popup always opens with every option unhighlighted, even when the caller already knows which option is current, such as the salary range picked last time. Callers should be able to mark the current option so it shows as selected when the popup appears.

Right now initView wraps each string in a new Bean with the selected flag set to false. The adapter is a local variable there, so only the item click handler can change which item is selected. A tap clears every flag, sets the tapped one, refreshes and dismisses the popup. Some callers probably keep the popup and show it again with showAsDropDown. In that case it still shows the last tap from the popup's own session. A caller who has a current value from elsewhere, or who builds a fresh popup, cannot show it highlighted. The salary and function filters in the fragments and activities are the obvious users of this.

The simplest way is to keep the adapter as a field instead of a local, and add a public setSelectedPosition(int) method. It sets each Bean's flag to whether its index equals the given position, then calls notifyDataSetChanged, which is the same refresh the click handler already uses. I could add a selected index to each constructor instead. But there are already three constructors with overlapping parameters, so one more argument would mean more of them or an ambiguous signature. A setter leaves every existing constructor call unchanged. The click handler keeps working because it now refers to the field, and initView assigns that field before it registers the handler. I also add the NotifyDataSetChanged suppression to the new method, as initView has.

For edge cases: initView runs from every constructor, so the adapter is always set before a caller can reach the setter. If the position is outside the list, no index matches, so every item is cleared. That gives callers a way to reset the popup to nothing highlighted, and it cannot throw an index error. Clicking still behaves as before, since it clears every flag and then sets only the tapped item. No listener fires when the setter is called, because selecting in code is not a user choice.

Take a list of "A", "B" and "C". Today every item starts grey, whatever the caller knows. With setSelectedPosition(1), "B" uses the red background and white text and the others stay grey. With setSelectedPosition(-1) or setSelectedPosition(5), all three are grey. A test should check exactly these flags through the adapter's data, and check that a later tap on "C" still leaves only "C" selected.

@@ -120,7 +120,7 @@
         for (int i = 0; i < list.size(); i++) {
             newList.add(new Bean(list.get(i), false));
         }
-        ListStringCenterAdapter adapter = new ListStringCenterAdapter(newList);
+        adapter = new ListStringCenterAdapter(newList);
         rv.setAdapter(adapter);
         // position indexes newList, which has the same order as list, so callers can index their
         // own strings with it; dismiss runs before the listener, so the dismiss listener is told
@@ -163,6 +163,21 @@
         this.listener = listener;
     }
 
+    private ListStringCenterAdapter adapter;
+
+    /**
+     * Highlights the item at position as the current choice, for example the one picked the last
+     * time; a position outside the list clears every highlight. The click listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        List<Bean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
